The toast helpers in CommonUtils are unreliable in two ways. They build and show the Toast on whatever thread calls them. Callers such as the location handler and the share listener run inside third-party callbacks, and those may not be on the main thread, where building a Toast fails. Each call also queues a new toast, so quick repeated messages pile up and keep appearing after the user has moved on.

Make the toast helpers safe to call from any thread. A new message should replace the one on screen instead of waiting behind it. Screens also need a way to dismiss the current message. Existing calls should keep working unchanged.

Today `showToast(Context, String, int)` is a single line: `Toast.makeText(context, text, duration).show()`. The two-argument `showToast` and `showDefaultToast` both forward to it with `Toast.LENGTH_SHORT`. So every toast in the app goes through this one method, which makes it the right place to fix toast behaviour for everyone.

The first problem is threading. `Toast.makeText` needs a looper on the calling thread. Called from a plain worker thread, it throws instead of showing anything. Callers include a location callback in the city-switching screen ("定位失败") and a share-platform listener ("分享失败", "分享取消"). Callbacks like these are delivered by SDKs, and they may well arrive off the main thread. Nothing in the helper guards against that, so each caller would have to remember to hop to the UI thread itself. That is easy to forget, and the helper is the natural place to handle it once.

The second problem is queueing. Each call creates an independent Toast and calls `show()`. If the location failure fires and a share result follows right after, the second message waits until the first has run its full short duration. Repeated triggers stack up the same way, so messages can keep appearing on a screen the user has already left. The usual fix is to remember the toast on screen and cancel it before showing the next one.

For the threading, I will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the toast is shown directly. Elsewhere it is posted to a `Handler` built on `Looper.getMainLooper()`. I prefer running directly on the main thread over always posting, because the common case then stays synchronous and keeps its current ordering. A call from a click handler shows its toast in the same frame it does today. I will put this branch in one small private helper, so the show path and the dismiss path share the same rule.

To remember the toast on screen, I will keep one static `Toast` field. It is only ever read or written inside runnables that run on the main thread, so it needs no synchronisation. Holding a Toast in a static field would leak the Activity it was created with. For that reason the toast is built with `context.getApplicationContext()`, falling back to the passed context if that returns null. An application context is enough for a toast, and holding one statically costs nothing. The obvious alternative is to create one Toast and reuse it with `setText`. I am not taking that route, because a reused toast would keep the duration it was first made with, and callers do pass their own duration. Cancelling and creating a fresh toast honours each call's duration exactly.

For dismissing, I will add a public method that cancels the toast on screen and clears the field. It goes through the same run-on-main helper. If it always posted instead, a cancel issued on the main thread just before a new `showToast` could run after the new toast was shown and wrongly hide it. Running directly when already on the main thread keeps the calls in the order they were made.

The public signatures stay as they are. `showToast(Context, String)`, `showToast(Context, String, int)` and `showDefaultToast(Context, String)` keep their names and parameter types. The only change is that the three-argument version marks `text` and `duration` final for the anonymous `Runnable`, which callers cannot see. The anonymous class instead of a lambda matches the file's plain Java style. Calls like `CommonUtils.showToast(activity, platform + " 分享失败", Toast.LENGTH_SHORT)` and `CommonUtils.showDefaultToast(activity, platform + " 分享取消")` compile and behave as before, apart from the two intended differences. `showDefaultToast` keeps its body and gets a comment saying it is the same as the short form. The new imports are `android.os.Handler` and `android.os.Looper`.

Here are two examples. First, "定位失败" is shown and then "分享失败" a moment later on the main thread. Today the second toast is queued and appears only after the first one's duration has passed. Afterwards the first is cancelled and "分享失败" appears at once. Second, `showToast(activity, "定位失败")` is called from a worker thread without a looper. Today `Toast.makeText` throws there. Afterwards the call returns immediately, and the toast appears once the main looper runs the posted task.

A few edge cases. A null context still fails with a NullPointerException, now at `getApplicationContext()` instead of inside `makeText`. I am keeping that failure as it is rather than silently hiding it. If a posted toast is still pending when an Activity finishes, it still shows, because it only needs the application context. That matches today's behaviour, where a toast also outlives its screen. If two background threads call `showToast` close together, their tasks run on the main thread in posting order, and the later one replaces the earlier one.

Tests should pin down a few things. A call from a background thread must not throw and must result in a toast being shown on the main looper. Two consecutive calls must leave only the second toast visible, with the first cancelled. A cancel on the main thread followed by a show must leave the new toast showing. The duration passed to the three-argument overload must reach `Toast.makeText`, so that a `Toast.LENGTH_LONG` call is still long. Robolectric's shadow toast would make each of these straightforward to assert.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -10,6 +12,14 @@
 import ys.mb.com.network.URLS;
 
 public class CommonUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently on screen, so a new message replaces it instead of waiting
+     * behind it. Only read or written on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     /**
      * Closes the activity with the going-back transition.
@@ -42,14 +52,58 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * Shows a short toast. Safe to call from any thread.
+     */
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String text, int duration) {
-        Toast.makeText(context, text, duration).show();
+    /**
+     * Safe to call from any thread: off the main thread the toast is posted to the main
+     * looper. A toast still on screen is cancelled, so rapid calls do not queue up.
+     */
+    public static void showToast(Context context, final String text, final int duration) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
+                sCurrentToast = Toast.makeText(toastContext, text, duration);
+                sCurrentToast.show();
+            }
+        });
     }
 
+    /**
+     * Hides the toast on screen, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Same as {@link #showToast(Context, String)}.
+     */
     public static void showDefaultToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
